When an answer's grammar analysis is not valid JSON, the analytics screen never shows the sentiment table on arrival, even though the text analysis was read without trouble. When the text analysis itself is unreadable, the screen says nothing at all. An unreadable grammar result should affect only the grammar data, and an unreadable text analysis should bring up the existing not-found message.

The observer turns two independent strings into row lists, but a single outer try decides the fate of both. The grammar string goes through new JSONObject(answerAnalyst.getCGrammarAnalyst()) directly in that outer try, because the inner one only opens after the matches key is found. If the constructor throws, control jumps to the outer catch, past the code that shows the sentiment table by default. That catch only prints the stack trace, so nothing on screen tells the user that anything went wrong.

Take a readable text analysis with a sentiment score and a grammar string of "". Today the constructor throws a JSONException, grammerAnalystList is never reassigned, and the default sentiment display is skipped. With grammar parsing in its own try, the same input leaves grammerAnalystList as an empty list, logs a size of 0 and goes on to the sentiment display. If instead the text analysis is "", today only a stack trace is printed; afterwards tvDataNotFound also becomes visible.

The inner try already covers the matches loop, so I widen it to take in the constructor and the has check instead of nesting a third level. What happens inside the loop stays as it is: an element without replacements still ends the loop with the earlier matches kept. Creating the list before the try matters, since a failed parse then gives an empty list, just as a missing matches key does, and does not leave matches from an earlier result in place. The comment above the parse says the sentiment display is skipped on failure, which stops being true, so it has to be reworded.

For the outer catch I reuse the not-found view that the else branch just above it already shows, because to the user the outcome is the same: there is nothing to display. I considered a toast or a separate error text, but that would introduce a second way of saying the same thing. I keep the catch as small as that else branch, so it does not hide rows or clear lists from an earlier result. That would only matter if a bad result followed a good one on the same screen, which is probably rare. A readable grammar result is still not parsed when the text analysis is broken; the message at least makes that state visible.

The screen is started from QuestionAnswerPagerAdapter with an intent, and nothing about that changes. AnswerReviewTest already builds the activity through Robolectric, so it is a natural home for the checks. One should deliver valid text analysis with a grammar string of "" and assert that the sentiment rows are set and grammerAnalystList is empty. Another should deliver an unreadable text analysis and assert that tvDataNotFound is visible. A third, with valid grammar whose second match lacks replacements, should pin that exactly one match is kept.

@@ -436,15 +436,14 @@
                     Log.e("textAnalystEntitiesList", String.valueOf(textAnalystEntitiesList.size()));
 
 
-                    // Parsed after all text lists are assigned. If this string fails to parse,
-                    // those lists are kept, but the grammar list and the initial sentiment display
-                    // below are skipped.
-                    JSONObject grammerjsonObject = new JSONObject(answerAnalyst.getCGrammarAnalyst());
+                    // No header row is added here; an unreadable string or a missing matches key
+                    // gives an empty list, which the grammar tab shows as not found.
                     grammerAnalystList = new ArrayList<>();
-                    // No header row is added here; a missing matches key gives an empty list,
-                    // which the grammar tab shows as not found.
-                    if (grammerjsonObject.has("matches")) {
-                        try {
+                    // The grammar block has its own try, so a string that fails to parse only
+                    // costs the grammar list. The initial sentiment display below still runs.
+                    try {
+                        JSONObject grammerjsonObject = new JSONObject(answerAnalyst.getCGrammarAnalyst());
+                        if (grammerjsonObject.has("matches")) {
                             JSONArray matches = grammerjsonObject.getJSONArray("matches");
                             for (int i = 0; i < matches.length(); i++) {
                                 GrammerAnalystDataModel grammarMatch = new GrammerAnalystDataModel();
@@ -456,9 +455,9 @@
                                 grammarMatch.setReplacementJsonArray(matches.getJSONObject(i).getJSONArray("replacements"));
                                 grammerAnalystList.add(grammarMatch);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     Log.e("grammerAnalystList", String.valueOf(grammerAnalystList.size()));
                     // Shows the sentiment table by default, since position 0 is the first tab. It
@@ -472,6 +471,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only an unreadable text analysis ends up here. Nothing was parsed, so tell
+                    // the user instead of leaving the screen without any message.
+                    getViewBinding().tvDataNotFound.setVisibility(View.VISIBLE);
                 }
             }
         });
